When a request goes wrong, the observer subclasses receive only an error code string and a message. The same code can come from the response wrapper or from an HTTP status, and a malformed HTTP error body loses its status completely. Worse, when older data is replayed after a bad result, the subclass sees an ordinary success and never learns that the data is stale. Subclasses should be able to find out where each reported failure came from, and when and why they are given replayed data. Existing subclasses must keep working and behaving as they do now.

The present code reports every failure through `handleError`, which takes a single `ApiError` holding `errCode` and `errMsg`. Inside `onNext` the `errCode` is the wrapper's own code, while inside `onError` it comes from an HTTP status, from an HTTP error body or from a local `ApiErrorType`. By the time a subclass sees the object, nothing says which of these produced it. A screen that wants to offer a retry for a lost connection but not for a refused operation has to guess from the string.

The guess can be wrong, because these sources share one range of strings. Take a wrapper whose code is "502", which no branch lists, with nothing cached. The else branch calls `handleError` with code "502" and the wrapper's message. An `HttpException` with status 502 also leads to `handleError` with code "502", this time with the local text of `BAD_GATEWAY`. The two situations differ, yet only the message text separates them.

A malformed error body is worse, because information is destroyed. If a gateway answers 503 with an HTML page, `otherError` catches the `JsonSyntaxException` and returns the model of `JSON_SYNTAX_ERROR`. The subclass sees "999", and the 503 survives only in the exception, which is not passed to it. The public `otherError` has a clear result today, and I do not want to alter its return value, so the status has to travel beside the `ApiError`.

The replay path hides the most. After an earlier success, a wrapper with the code "5000" makes the else branch call `onSuccess("5000", cachedData)`, and `handleError` is not called. The catch block does the same when `onSuccess` throws: it calls `onSuccess` again with the older data. In both cases the subclass runs its normal success path, so it has no direct signal that it should mark the content as old or mention the problem.

I want to keep `handleError` and `onSuccess` exactly as they are and put one overridable step in front of each. `onFailure` receives the `ApiError` and a `FailureOrigin`, and its default calls `handleError`. `onReplay` receives the code, the old data and a `FailureOrigin`, and its default calls `onSuccess`. A subclass that overrides neither gets the same calls with the same arguments, in the same order, as it gets today.

The obvious alternative is an origin property on `ApiError` itself. I decide against it because that class is a `Serializable` data class that Gson also fills from the HTTP error body. A new property would become part of the serialized form, Gson could try to read it from the server's JSON, and it would not be set reliably on an instance that Gson builds. The tests also compare whole `ApiError` values, so a new constructor parameter would affect equality. A separate argument avoids all of this.

For the origin I prefer a sealed class to a plain enum, because each case has a different detail worth keeping. `Business` holds the wrapper's code and message, `Http` holds the numeric status, and `Network` and `Unexpected` hold the thrown cause. `Handling` holds the exception that `onSuccess` threw. A subclass can then write an exhaustive `when` and read the detail without casting.

The split between `Network` and `Unexpected` should follow the mapping that `onError` already makes. Once `apiExceptionModel` is chosen, `UNEXPECTED_ERROR` becomes `Unexpected`, and every other value that this `when` can yield becomes `Network`. A second list of exception types could drift away from the first, whereas deriving the origin from the chosen model keeps the code and the origin consistent. An exception that today counts as unexpected therefore also has an unexpected origin.

With the new lines, the two 502 cases become distinct. The wrapper case reaches `onFailure` with `Business("502", message)`, and the HTTP case reaches it with `Http(502)`. The 503 with an HTML body still carries the "999" error, but now arrives with `Http(503)`. The "5000" result after a success reaches `onReplay` with the old data and `Business("5000", message)`, and the default then makes the same `onSuccess` call as before.

One detail in the else branch needs care. The present replay path never reads `result.message`, so a wrapper that arrives without a message is probably harmless there. `ApiError` requires a non-null `errMsg`, and building one before the check could throw where nothing throws today. I therefore make the message in `Business` nullable, and build the `ApiError` only when a failure is really reported.

The catch block keeps its other property: when nothing is cached, the exception is only logged. I could send that case to `onFailure` too, but the default would then call `handleError` for existing screens that get no such call now. The exception comes from the subclass's own `onSuccess`, so the subclass can already catch it there. For the same reason `Handling` only ever accompanies a replay, and its comment should say so.

The three wrapper failures in `onNext` need the same pair of objects, so a small private `reportBusinessFailure` builds them in one place. Code "2" must still be reported first and end the session afterwards, so the `logout` call stays behind the report. In the HTTP part of `onError`, the `when` can yield the `ApiError` instead of calling `handleError` in each branch, which leaves a single `onFailure` call that carries the status.

Several comments would become misleading if I left them alone. The remark in `onError` that `handleError` is called exactly once is now true of `onFailure`, since an override may choose not to forward. The "5000" example has to name `onReplay`, and the comment on the malformed body should say where the status can be found. The header should mention both new hooks, because that is where an author of a subclass would probably look first.

Tests should pin down both sides. A recorder that overrides only `handleError` and `onSuccess` must see the present calls, including `onSuccess("5000", oldData)` on a replay. A second recorder that overrides the new hooks should check `Http(503)` beside "999" for a malformed body, `Network` for an `UnknownHostException` and `Unexpected` for an arbitrary `RuntimeException`. It should also make `onSuccess` throw after an earlier success and expect `Handling` with that same exception.

@@ -4,7 +4,8 @@
  * any other value to onRawData. onError turns thrown exceptions into an ApiError. Subclasses must
  * implement handleError and may override onSuccess and onRawData. The instance keeps the last data
  * that onSuccess accepted without throwing and replays it when a later result fails or has an
- * unknown code.
+ * unknown code. Subclasses that need to know where a failure came from override onFailure, and
+ * those that need to tell replayed data from fresh data override onReplay.
  */
 package com.mitemex.yuhang.common.network
 
@@ -38,6 +39,23 @@
     abstract fun handleError(error: ApiError)
 
     /**
+     * Receives every reported failure together with its origin. The default drops the origin and
+     * calls handleError; an override that does not call super decides itself whether handleError
+     * runs.
+     */
+    open fun onFailure(error: ApiError, origin: FailureOrigin) {
+        handleError(error)
+    }
+
+    /**
+     * Reports a wrapper whose code is not a success.
+     */
+    private fun reportBusinessFailure(result: ResponseWrapper<Any>) {
+        val error = ApiError(result.code, result.message)
+        onFailure(error, FailureOrigin.Business(result.code, result.message))
+    }
+
+    /**
      * Reads the HTTP error body as JSON with errCode and errMsg fields.
      */
     fun otherError(e: HttpException): ApiError {
@@ -46,8 +64,8 @@
             Gson().fromJson(e.response()!!.errorBody()?.string(), ApiError::class.java)
                 ?: ApiError(e.code().toString(), e.message())
         } catch (jsonEx: JsonSyntaxException) {
-            // A malformed body is reported as code "999" with the local JSON error text, not as
-            // the HTTP status.
+            // A malformed body is reported as code "999" with the local JSON error text. The HTTP
+            // status is not in this ApiError, only in the FailureOrigin.Http that onError passes.
             ApiErrorType.JSON_SYNTAX_ERROR.getApiErrorModel(context)
         }
     }
@@ -67,30 +85,33 @@
                     } catch (e: Exception) {
                         // Replays the previous good data under the new code; with nothing cached,
                         // the failure is only logged.
-                        if (cachedData != null) {
-                            onSuccess(result.code, cachedData) // 使用缓存数据
+                        cachedData?.let {
+                            onReplay(result.code, it, FailureOrigin.Handling(e)) // 使用缓存数据
                         }
                         Log.e("ApiResponse", "数据解析或填充错误，使用缓存数据", e)
                     }
                 }
                 "1003", "1004", "3001", "3002", "3003", "900001", "2" -> {
-                    handleError(ApiError(result.code, result.message))
-                    // Code "2" goes through handleError first and then also ends the session.
+                    reportBusinessFailure(result)
+                    // Code "2" goes through onFailure first and then also ends the session.
                     if (result.code == "2") {
                         logout()
                     }
                 }
                 "5006" -> {
-                    handleError(ApiError(result.code, result.message))
+                    reportBusinessFailure(result)
                 }
                 else -> {
                     // For an unknown code a cached value wins. For example, "5000" after an
-                    // earlier success calls onSuccess with the old data, and handleError is not
-                    // called.
-                    if (cachedData != null) {
-                        onSuccess(result.code, cachedData) // 使用缓存数据
+                    // earlier success calls onReplay with the old data and the origin of the
+                    // failure, and onFailure is not called.
+                    val staleData = cachedData
+                    if (staleData != null) {
+                        // The message may be missing here, so no ApiError is built for a replay.
+                        val origin = FailureOrigin.Business(result.code, result.message)
+                        onReplay(result.code, staleData, origin) // 使用缓存数据
                     } else {
-                            handleError(ApiError(result.code, result.message))
+                        reportBusinessFailure(result)
                     }
                 }
             }
@@ -120,8 +141,17 @@
      */
     open fun onSuccess(code: String, data: Any?) {}
 
+    /**
+     * Receives data kept from an earlier success because the newer result could not be used. The
+     * code belongs to the newer result, and the origin says what was wrong with it. The default
+     * treats the replay like a fresh result and calls onSuccess.
+     */
+    open fun onReplay(code: String, data: Any, origin: FailureOrigin) {
+        onSuccess(code, data)
+    }
+
     override fun onError(e: Throwable) {
-        // Every failure is logged, and toasted when a context exists, before handleError is called
+        // Every failure is logged, and toasted when a context exists, before onFailure is called
         // exactly once below.
         Log.w("网络访问", "请求错误" + e.message, e)
         context?.let { ToastTool.showToastInfo(it, "网络不给力, 请检查网络设置") }
@@ -129,13 +159,14 @@
         if (e is HttpException) {
             // The numeric status becomes a string to match the enum codes; for example, 502
             // becomes "502" and maps to BAD_GATEWAY.
-            when (e.code().toString()) {
+            val error = when (e.code().toString()) {
                 // These three statuses use local messages.
-                ApiErrorType.INTERNAL_SERVER_ERROR.code -> handleError(ApiErrorType.INTERNAL_SERVER_ERROR.getApiErrorModel(context))
-                ApiErrorType.BAD_GATEWAY.code -> handleError(ApiErrorType.BAD_GATEWAY.getApiErrorModel(context))
-                ApiErrorType.NOT_FOUND.code -> handleError(ApiErrorType.NOT_FOUND.getApiErrorModel(context))
-                else -> handleError(otherError(e))
-            }
+                ApiErrorType.INTERNAL_SERVER_ERROR.code -> ApiErrorType.INTERNAL_SERVER_ERROR.getApiErrorModel(context)
+                ApiErrorType.BAD_GATEWAY.code -> ApiErrorType.BAD_GATEWAY.getApiErrorModel(context)
+                ApiErrorType.NOT_FOUND.code -> ApiErrorType.NOT_FOUND.getApiErrorModel(context)
+                else -> otherError(e)
+            }
+            onFailure(error, FailureOrigin.Http(e.code()))
         } else {
             // Unknown host and refused connection both map to "499"; a timeout maps to "408" and
             // anything else to "700".
@@ -145,7 +176,12 @@
                 is SocketTimeoutException -> ApiErrorType.CONNECTION_TIMEOUT
                 else -> ApiErrorType.UNEXPECTED_ERROR
             }
-            handleError(apiExceptionModel.getApiErrorModel(context))
+            // The origin follows the chosen error type, so the two cannot disagree.
+            val origin = when (apiExceptionModel) {
+                ApiErrorType.UNEXPECTED_ERROR -> FailureOrigin.Unexpected(e)
+                else -> FailureOrigin.Network(e)
+            }
+            onFailure(apiExceptionModel.getApiErrorModel(context), origin)
         }
     }
 
@@ -171,4 +207,25 @@
     }
 
     data class ApiError(var errCode: String, var errMsg: String) : Serializable
+
+    /**
+     * Where a failure came from. An errCode alone cannot tell, because wrapper codes, HTTP statuses
+     * and the local codes of ApiErrorType share one range of strings.
+     */
+    sealed class FailureOrigin {
+        /** The response arrived, but its wrapper carried a code that is not a success. */
+        data class Business(val code: String, val message: String?) : FailureOrigin()
+
+        /** The server answered with an HTTP error status. */
+        data class Http(val status: Int) : FailureOrigin()
+
+        /** The host was unknown, the connection was refused or the request timed out. */
+        data class Network(val cause: Throwable) : FailureOrigin()
+
+        /** The call failed with any other exception. */
+        data class Unexpected(val cause: Throwable) : FailureOrigin()
+
+        /** onSuccess threw while it handled fresh data; this only accompanies a replay. */
+        data class Handling(val cause: Exception) : FailureOrigin()
+    }
 }
